On current phones the mobile network details come back wrong for newer radio technologies. A 5G standalone connection, a plain GSM connection, TD-SCDMA and IWLAN all report their mobile type as "unknown". The signal strength is "n/a" whenever the registered cell is 5G NR or TD-SCDMA, even though the platform reports a level for those cells. Conference reports therefore lose type and strength data on exactly the devices that matter most. These technologies should be named like the others, and their cells' strength should be reported on the same 0 to 4 scale. Older devices must keep working.

The mobile type name comes from a switch in getMobileTypeName(int). It maps TelephonyManager network type codes to lower-case strings and falls back to "unknown" for any code it does not list. The listed codes stop at the 3G/4G generation: 1xRTT, CDMA, EDGE, EHRPD, the three EVDO variants, GPRS, the HSPA family, IDEN, LTE and UMTS. The platform also defines NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA, NETWORK_TYPE_IWLAN and NETWORK_TYPE_NR. None of them has a case, so a device on a 5G standalone network reports "unknown". That is a wrong answer, not a missing one, because the platform told us exactly what the network is.

Signal strength has the same gap. getSignalStrength walks the list from getAllCellInfo, skips unregistered cells, and returns the level of the first registered cell it recognises. It recognises CDMA, GSM and LTE by instanceof, and WCDMA through isWCDMA. A registered CellInfoNr or CellInfoTdscdma falls through every branch. If it is the only registered cell, the loop ends and the method returns "n/a". It also logs "Cell is not registered.", which is misleading in that case. ConferenceActive calls getMobileStrength, so conference telemetry probably shows no strength at all for these users.

For the cell kinds I follow the pattern the file already uses for WCDMA, and I don't fold the new types into the plain instanceof chain. CellInfoWcdma only exists from API 18. That is why isWCDMA checks Build.VERSION.SDK_INT before it ever evaluates instanceof, and getWCDMASignalStrength repeats the check so it is safe when called on its own. CellInfoNr and CellInfoTdscdma only exist from API 29. A bare instanceof against them in the loop would risk touching a missing class on older devices. So I add isTDSCDMA and isNR, each annotated @TargetApi(29), returning false when SDK_INT is 28 or lower. Each has a matching strength helper that repeats the guard, logs the same "Not support current sdk version." message as the WCDMA helper, and otherwise casts and returns the level as a string. The loop gains two more else-if branches after the WCDMA one, each logging the cell kind like the existing branches do.

Both new helpers use getCellSignalStrength().getLevel(). That keeps the comment's promise that every cell kind reports a coarse 0 to 4 bucket rather than dBm. For NR, getCellSignalStrength is typed as the base CellSignalStrength, which still declares getLevel, so the call works without a further cast. For TD-SCDMA it returns the TD-SCDMA-specific strength object, which also has getLevel. The comment above the branches currently says "all four cell kinds" report on the same scale. With six kinds that becomes false, so I update it.

I keep the branch order as it is and append the new checks at the end. The cell classes are disjoint, so order among the instanceof tests does not change which branch a given cell takes. The overall policy stays as the Javadoc describes it: first registered recognised cell wins, unregistered and unrecognised cells are skipped, and "n/a" when nothing matches. Only the set of recognised kinds grows. A device that reports a registered LTE cell before a registered NR cell still gets the LTE level, exactly as today.

For the type names, I put the new cases into the switch in the same alphabetical position the existing ones follow. GSM goes after GPRS, IWLAN after IDEN, and NR and TD_SCDMA after LTE and before UMTS. The strings follow the existing convention of lower case with underscores kept: "gsm", "iwlan", "nr", "td_scdma". These constants are compile-time ints, so adding case labels has no runtime cost on old devices. An old device simply never returns those codes. NETWORK_TYPE_UNKNOWN stays unmapped and keeps producing "unknown".

Two examples make the difference concrete. On a standalone 5G connection, TelephonyManager.getNetworkType returns NETWORK_TYPE_NR, which is 20. Today getMobileTypeName(20) hits the default and returns "unknown"; afterwards it returns "nr". For strength, take a cell list with one unregistered LTE cell and one registered CellInfoNr whose level is 3. Today the LTE cell is skipped as unregistered, the NR cell matches no branch, and the method returns "n/a". With the new branches, on API 29 or later, the NR cell matches isNR and the method returns "3".

A related edge case is non-standalone 5G. There the platform usually reports NETWORK_TYPE_LTE from getNetworkType and lists an LTE cell as registered, so the type stays "lte" and the strength comes from the LTE cell. That is the platform's view of the connection, and I don't try to second-guess it here. Dual-SIM devices where the first registered cell belongs to the other subscription behave as before. That issue is independent of this one.

The imports need CellInfoNr and CellInfoTdscdma added next to the other CellInfo imports. That means the module has to compile against SDK 29 or newer. It probably already does for a codebase that builds today, but the build configuration still has to be checked. The @TargetApi annotations and runtime guards are what keep lint and older runtimes happy, mirroring how the API 18 WCDMA class is handled.

Nothing else changes for callers. The public methods still catch everything and return "n/a" on failure. ConferencePrepared still gets a string from getMobileTypeName, just a more accurate one for the new technologies. ConferenceActive still gets a 0 to 4 level string or "n/a" from getMobileStrength. The values for CDMA, GSM, LTE and WCDMA cells and for every previously mapped type code are untouched. No output format changes: the new strings use the same style as the old ones, and anything consuming these reports already has to cope with "unknown" and arbitrary lower-case names from getNetworkTypeName's default branch.

Tests should pin down the mapping of each new code: 16 to "gsm", 17 to "td_scdma", 18 to "iwlan", 20 to "nr". They should also check that an unlisted code such as 0 still gives "unknown". For strength, a mocked list holding a single registered CellInfoNr on an API 29 environment should produce its level. The same list on an API 28 environment should produce "n/a" through the guard. A list with a registered LTE cell ahead of a registered NR cell should keep returning the LTE level, so the first-match order is locked in.

I considered mapping these types by their numeric values directly, which would avoid the compile SDK requirement. I rejected it. The file names every other type through the TelephonyManager constants, and literal numbers would be harder to read and easy to get wrong. The version-guarded helpers for the cell classes cannot avoid the newer SDK anyway, so the constants cost nothing extra.

@@ -18,6 +18,8 @@
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.TelephonyManager;
 
@@ -203,7 +205,7 @@
         		continue;
         	}
 
-        	// getLevel gives a coarse 0 to 4 bucket rather than dBm, so all four cell kinds report
+        	// getLevel gives a coarse 0 to 4 bucket rather than dBm, so all six cell kinds report
         	// on the same scale.
         	if (info instanceof CellInfoCdma) {
         		LOGGER.info("CellInfoCdma");
@@ -220,6 +222,12 @@
         	} else if (isWCDMA(info)) {
         		LOGGER.info("CellInfoWcdma");
                 return getWCDMASignalStrength(info);
+        	} else if (isTDSCDMA(info)) {
+        		LOGGER.info("CellInfoTdscdma");
+                return getTDSCDMASignalStrength(info);
+        	} else if (isNR(info)) {
+        		LOGGER.info("CellInfoNr");
+                return getNRSignalStrength(info);
         	}
         }
 		LOGGER.info(String.format("Cell is not registered."));
@@ -252,6 +260,62 @@
 
 		final CellInfoWcdma wcdma = (CellInfoWcdma) info;
         return Integer.toString(wcdma.getCellSignalStrength().getLevel());
+	}
+
+	/**
+	 * CellInfoTdscdma exists from API 29, so the version check runs before the instanceof, keeping
+	 * older devices from touching the class.
+	 */
+	@TargetApi(29)
+	static boolean isTDSCDMA(final CellInfo info) {
+		if (Build.VERSION.SDK_INT <= 28) {
+			return false;
+		}
+
+		return info instanceof CellInfoTdscdma;
+	}
+
+	/**
+	 * Reached only after isTDSCDMA returned true; the repeated check keeps this method correct
+	 * when called on its own.
+	 */
+	@TargetApi(29)
+	static String getTDSCDMASignalStrength(final CellInfo info) {
+		if (Build.VERSION.SDK_INT <= 28) {
+			LOGGER.info("Not support current sdk version.");
+			return "n/a";
+		}
+
+		final CellInfoTdscdma tdscdma = (CellInfoTdscdma) info;
+        return Integer.toString(tdscdma.getCellSignalStrength().getLevel());
+	}
+
+	/**
+	 * CellInfoNr exists from API 29, so the version check runs before the instanceof, keeping
+	 * older devices from touching the class.
+	 */
+	@TargetApi(29)
+	static boolean isNR(final CellInfo info) {
+		if (Build.VERSION.SDK_INT <= 28) {
+			return false;
+		}
+
+		return info instanceof CellInfoNr;
+	}
+
+	/**
+	 * Reached only after isNR returned true; the repeated check keeps this method correct when
+	 * called on its own.
+	 */
+	@TargetApi(29)
+	static String getNRSignalStrength(final CellInfo info) {
+		if (Build.VERSION.SDK_INT <= 28) {
+			LOGGER.info("Not support current sdk version.");
+			return "n/a";
+		}
+
+		final CellInfoNr nr = (CellInfoNr) info;
+        return Integer.toString(nr.getCellSignalStrength().getLevel());
 	}
 
 	/**
@@ -328,6 +392,9 @@
 		case TelephonyManager.NETWORK_TYPE_GPRS:
 			ret = "gprs";
 			break;
+		case TelephonyManager.NETWORK_TYPE_GSM:
+			ret = "gsm";
+			break;
 		case TelephonyManager.NETWORK_TYPE_HSDPA:
 			ret = "hsdpa";
 			break;
@@ -343,9 +410,18 @@
 		case TelephonyManager.NETWORK_TYPE_IDEN:
 			ret = "iden";
 			break;
+		case TelephonyManager.NETWORK_TYPE_IWLAN:
+			ret = "iwlan";
+			break;
 		case TelephonyManager.NETWORK_TYPE_LTE:
 			ret = "lte";
 			break;
+		case TelephonyManager.NETWORK_TYPE_NR:
+			ret = "nr";
+			break;
+		case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+			ret = "td_scdma";
+			break;
 		case TelephonyManager.NETWORK_TYPE_UMTS:
 			ret = "umts";
 			break;
